The free-gems panel only works when its message is short and the screen is roomy. With a large system font or a longer translation, the message pushes the claim button past the bottom of the panel, where it is cut off and cannot be tapped. On narrow screens the panel touches both edges and its contents sit off centre.

The claim button should stay reachable whatever the text length or screen size, by scrolling if need be. The panel should keep clear of the screen edges and the title bar. On ordinary screens with short text it should look as it does now.

The panel is laid out at exactly 335 by 322dp, and its children are stacked in a vertical LinearLayout with fixed sizes and margins, apart from the message, which wraps to whatever height its text needs. Everything below the message moves down as the message grows, but the panel does not grow with it. Because the panel clips to its outline, anything past the bottom edge is simply gone.

The arithmetic shows how little room there is. The title band takes 44dp, the message's top margin 32, the number row 10 plus 84, and the claim button 32 plus 48 plus 20. That is 270dp without the message, so 52dp remain for it. With a message 120dp tall, which a large font scale or a wordy translation can plausibly produce, the button starts at 44 + 32 + 120 + 94 + 32 = 322dp, exactly the panel's bottom edge. None of it is visible and none of it can be tapped, on a panel whose whole point is that button.

Width has a milder version of the same fault. On a root 320dp wide, RelativeLayout limits the 335dp panel to 320, so it runs edge to edge. The button still takes 18 + 300, which leaves 2dp on its right instead of 17. The number row still starts at 69dp, so its centre is at 167.5dp while the panel's centre is at 160.

The obvious small fix is to shrink the message or cap its lines, but that works against someone who has asked for larger text, and it cuts translations short. Picking a bigger fixed height only moves the failure point. I prefer to let the panel take its height from its content, with 322dp as a minimum. A short message then leaves the same panel as today, with the children in the same positions.

Growth needs a ceiling, because a tall message on a short screen would run off the root instead. I set margins on the panel, and RelativeLayout subtracts them from the space it offers a child. The panel is centred in the root, so the margins limit its size without shifting it. The side margin is 8dp. The vertical one is the title bar's 44dp offset plus its 44dp height plus the same 8dp gap, 96dp in all. It applies at the bottom too, since a centred panel can only stay clear of the top by the same amount at both ends. The title bar's own layout now reads the same two constants, so the two cannot drift apart.

Once the height is capped, the content has to scroll. I keep the title band directly in the panel and put the message, number row and claim button into a column inside a ScrollView. With no weights involved, LinearLayout offers the ScrollView only the height left after the band, so it scrolls exactly when the column is taller than that. I leave its scroll bar on, since it is the only hint that a button sits further down.

Taking the 120dp message again, the panel now wants 270 + 120 = 390dp. A root 640dp tall allows 448, so the panel simply grows and the button is fully visible. A root 540dp tall allows 348, which leaves 304dp under the band for a 346dp column, and a 42dp scroll brings the button and its bottom margin into view.

For width, the button now fills its parent between its existing 18 and 17dp margins. That gives the same 300dp at full width, and 269dp on the 320dp root, where the panel becomes 304dp wide. Its height stays at 48dp, so the FIT_XY image is squeezed slightly sideways there, which I accept over clipping it. The number row keeps its 197dp and is centred by gravity, which again yields 69dp a side at 335 and 53.5dp at 304.

One case does change for short messages. On a root below 514dp tall, the 322dp panel no longer fits between the margins, so it gets shorter and its content may scroll. At 480dp today it starts at 79dp and overlaps the title bar, which ends at 88dp. I think keeping the bar free is worth the scroll. The outline provider probably works from the view's current bounds, in which case the rounded corners follow the new size, but that still has to be checked on a device.

A layout test should build the panel at a normal font scale on a 360 by 640dp root and pin 335 by 322dp with a 300dp button, given a message that fits in 52dp. It should then repeat with a very long message on a short root and assert that the panel starts no higher than 96dp and that the claim button can be scrolled fully into view. A 320dp wide root should show 8dp on each side and a centred number row. DiamondShopClickListener still calls showFreeGemsPanel without arguments, and the button keeps its listener, so neither caller nor claim path needs attention.

@@ -51,6 +51,11 @@
  */
 public class CADiamondShopActivity extends BaseActivity implements CAIAPManager.PriceListener, CAIAPManager.RestoreListener, CAIAPManager.PurchaseListener {
 	public static final int DEFAULT_FLAG = 0;
+	// Position and height of the title bar in dp. The free-gems panel stays clear of this band.
+	private static final int TITLE_BAR_TOP_DP = 44;
+	private static final int TITLE_BAR_HEIGHT_DP = 44;
+	// Smallest gap in dp between the free-gems panel and the screen sides or the title bar.
+	private static final int PANEL_GAP_DP = 8;
 	/**
 	 * Starts true and is cleared by a finished purchase, by building the free-gems panel, or by a
 	 * successful result for request 30. While it is true, showFreeGemsPanel builds the panel; once
@@ -77,8 +82,8 @@
 			titleLayout.setId(R.id.diamond_shop_title_id);
 			// The title bar is 44dp tall and has a 44dp top margin, so it takes up the band from
 			// 44dp to 88dp below the top of the root.
-			RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(44));
-			titleLp.topMargin = DisplayUtils.dpToPx(44);
+			RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(TITLE_BAR_HEIGHT_DP));
+			titleLp.topMargin = DisplayUtils.dpToPx(TITLE_BAR_TOP_DP);
 			titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rootLayout.addView(titleLayout, titleLp);
 			DiamondProView view = new DiamondProView(this, false);
@@ -316,16 +321,31 @@
 		// and the title band to its shape.
 		contentLayout.setClipToOutline(true);
 		contentLayout.setOutlineProvider(new RoundedOutlineProvider());
-		// The fixed 335x322dp panel matches its children's widths. The claim button takes
-		// 18+300+17=335dp, and the number row takes 69+197+69=335dp.
-		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(335), DisplayUtils.dpToPx(322));
+		// The panel is 335dp wide and at least 322dp tall, and it grows with its message. The
+		// margins below cap both sizes, so a narrow or short screen gets a smaller panel.
+		contentLayout.setMinimumHeight(DisplayUtils.dpToPx(322));
+		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(335), ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int sideMargin = DisplayUtils.dpToPx(PANEL_GAP_DP);
+		// The panel is centred, so the room kept free for the title bar at the top has to be kept
+		// free at the bottom as well.
+		int verticalMargin = DisplayUtils.dpToPx(TITLE_BAR_TOP_DP + TITLE_BAR_HEIGHT_DP + PANEL_GAP_DP);
+		contentLp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+		// Holds everything below the title band: the message, the number row and the claim button.
+		LinearLayout bodyLayout = new LinearLayout(this);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(contentLayout, contentLp);
 		{
 			RelativeLayout layout = new RelativeLayout(this);
 			layout.setBackgroundColor(getColor(R.color.bg_nav));
 			LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(44));
 			contentLayout.addView(layout, layoutLp);
+			// The body scrolls once the panel has reached its largest height, so the claim button
+			// can always be reached. The scroll bar stays on to show that there is more below.
+			ScrollView bodyScrollView = new ScrollView(this);
+			bodyScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			bodyScrollView.addView(bodyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentLayout.addView(bodyScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView titleTextView = new TextView(this);
 			titleTextView.setText(getString(R.string.get_free_gems_title));
 			float fontSize = s0_2.b(CATypefaceUtils.Font.SafFix, titleTextView, 49);
@@ -347,14 +367,17 @@
 			contentTextViewParams.leftMargin = DisplayUtils.dpToPx(42);
 			contentTextViewParams.rightMargin = DisplayUtils.dpToPx(42);
 			contentTextView.setLayoutParams(contentTextViewParams);
-			contentLayout.addView(contentTextView);
+			bodyLayout.addView(contentTextView);
 		}
 		{
 			RelativeLayout numLayout = new RelativeLayout(this);
 			// The number row is 197x84dp and holds a centred background image. A diamond icon sits
 			// 50dp from its left edge, with the amount text to the right of the icon.
-			ViewGroup.MarginLayoutParams numLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(197), DisplayUtils.dpToPx(84));
-			numLayoutParams.setMargins(DisplayUtils.dpToPx(69), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(69), 0);
+			LinearLayout.LayoutParams numLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(197), DisplayUtils.dpToPx(84));
+			// Centring leaves 69dp on each side at the full 335dp width and less on a narrower
+			// panel.
+			numLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			numLayoutParams.topMargin = DisplayUtils.dpToPx(10);
 			numLayout.setLayoutParams(numLayoutParams);
 
 			ImageView bgView = new ImageView(this);
@@ -388,20 +411,22 @@
 			numTextViewParams.leftMargin = DisplayUtils.dpToPx(8);
 			numLayout.addView(numTextView, numTextViewParams);
 
-			contentLayout.addView(numLayout);
+			bodyLayout.addView(numLayout);
 		}
 		{
 			ImageView view = new ImageView(this);
 			view.setAdjustViewBounds(true);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setImageResource(R.mipmap.system_button_claim);
-			ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(300), DisplayUtils.dpToPx(48));
+			// The button fills the panel between its side margins: 335-18-17=300dp at full width,
+			// and less on a narrower panel.
+			ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48));
 			lp.setMargins(DisplayUtils.dpToPx(18), DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(17), DisplayUtils.dpToPx(20));
 			view.setLayoutParams(lp);
 			// The claim button uses the same switch listener class as the ad banner, but with
 			// argument 0 instead of 1.
 			view.setOnClickListener(new DiamondShopSwitchListener(this, 0));
-			contentLayout.addView(view);
+			bodyLayout.addView(view);
 		}
 	}
 
